The date picker always opens on the current date and time. A screen that already holds a chosen date cannot reopen the dialog on it, so the user has to scroll all five wheels back every time. Callers need a way to tell the dialog which date to start on, either before it is shown or while it is open. Without a date it should behave as today. A date outside the year range the wheel offers, or a day the month cannot hold, should land on the nearest valid value rather than on an arbitrary item.

Today `setupWheels` takes one `Calendar.getInstance()` and uses it for two different things. Its year is the upper end of the year wheel, passed through `setupDateWheels(year, month)` into `yearAdapter`. Its year, month, day, hour and minute are also where every wheel starts, through the `setCurrentItem` block near the end of the method. Nothing outside the class can change either. The only constructor takes the activity and a listener, and `initialDate`-style state does not exist, so the dialog always opens on now.

The fix has to pull those two roles apart. The year range must keep ending at the year the dialog is built in, because `yearAdapter` runs from `baseYear` to that year and `currentDate` turns the item back into a year by adding `baseYear`. The starting position should come from a date the caller chooses. I keep the range in a new `lastYear` field, set once in `setupWheels`. That way a later move of the wheels measures against the same end the adapter was built with, and not against a fresh clock reading. Across a new year the two could differ, and the year item would run past the last item.

For the caller side I prefer a public `setInitialDate(Date)` over a third constructor argument. Both current callers build the dialog with the two-argument constructor, and that must keep compiling and behaving the same. A setter adds nothing to their path, because `initialDate` stays null and null means the current time, exactly as now. A setter also covers a dialog that is kept and shown again. The wheels are built in `onCreate`, so a date set before the first show is simply read there. A date set afterwards moves the wheels at once. I detect that case with `yearWheel != null`, since `bindViews` assigns it right before `setupWheels` runs, in the same `onCreate` call.

The positioning moves into one private `selectDate(Date)` that both paths share. It starts from `Calendar.getInstance()` and replaces the time with the given date when there is one. It reads year, month, day, hour and minute, then rebuilds the day adapter with `updateDayAdapter(year, month, -1)` so the day wheel fits the starting month. Only then does it set the current items, using the same `yearFirst` branch the old block used. The wheel holding `yearAdapter` gets `year - baseYear` and the day-bearing wheel gets `day - 1`. Month gets `month - 1`, hour and minute their own values. The scroll listener is untouched and still reads the year from `(yearFirst ? yearWheel : dayWheel)`.

Rebuilding the day adapter matters more now. `setupDateWheels` still builds the first one from the current month, because it runs before the month wheel is filled. Once the start can be a different month, that adapter may be too short or too long. A start of 31 July in a month that today has 30 days would otherwise put the day wheel past its last item. Calling `updateDayAdapter` inside `selectDate` also covers a later `setInitialDate` that changes the month while the dialog is open. So I update the comment above `setupDateWheels` to say its day adapter gets replaced.

Clamping handles the out-of-range edge cases. The year is held between `baseYear` and `lastYear` with `Math.max`/`Math.min`. A date before 2004 starts on 2004, and a future year starts on the last year on the wheel. The day is then held to `daysInMonth(year, month)` for the clamped year. A clamped year can turn 29 February into a day the month lacks, because `daysInMonth` treats a year as leap only when it divides by 4. Hour and minute from `Calendar` are always 0–23 and 0–59, inside the hour and minute adapters, so they need no clamp.

Take a concrete case with `yearFirst` true and a start of 31 July 2019, 10:05. The old lines ignore it because nothing can pass it in. The wheels sit on today, and OK without scrolling reports today's date. With the new lines the year wheel goes to item 15 (2019 − 2004) and month to item 6. The day adapter is rebuilt for 31 days and the day wheel goes to item 30, hour to 10 and minute to 5. `currentDate` then gives `new Date(15 + 2004 - 1900, 6, 31, 10, 5)`, which is 31 July 2019 10:05. In the day-first layout the same values land on `dayWheel` for the year and `yearWheel` for the day, which is how `currentDate` reads them back.

Now take a start of 29 February 2028, and suppose the current year were 2025. The year clamps to 2025, item 21. `daysInMonth(2025, 2)` is 28, so the day becomes 28 and the day wheel goes to item 27, over a 28-day adapter. OK reports 28 February 2025. Without the day clamp the wheel would be asked for item 28, past the end.

Nothing else in the class changes. `currentDate`, `onClick`, `show` and the listener interface stay as they are, and the returned `Date` is still built from wheel items alone. The old `day`, `hour` and `min` locals in `setupWheels` go away, since `selectDate` now owns them. `setupWheels` keeps `c` only for the year range and the month `setupDateWheels` needs.

A test should pin down four things. The first is that no date and a null date both start on the current time. The second is that a date inside the range reads back unchanged through `onDateSet` in both `yearFirst` layouts. The third is that years before `baseYear` or after the current year land on the ends. The fourth is that a day beyond the month's length lands on the month's last day. One more case is a date set after `show`: it should move the open wheels, and the day wheel should be resized for the new month.

@@ -68,6 +68,14 @@
      * When false, yearWheel shows days and dayWheel shows years, along with swapped titles.
      */
     private boolean yearFirst = true;
+    /**
+     * Date the wheels start on; null means the current time.
+     */
+    private Date initialDate;
+    /**
+     * Last year on the year wheel, the year the wheels were built in.
+     */
+    private int lastYear;
 
     public DateDialog(Activity activity, DateSelectedListener callBack) {
         super(activity, R.style.lanveria_kefu_dialog);
@@ -77,18 +85,29 @@
         yearFirst = Conversation.getActiveInstance().getConfig().isYearFirst();
     }
 
+    /**
+     * Chooses the date and time the wheels show; null means the current time. Set before the
+     * dialog is first shown, it is used when the wheels are built; set afterwards, the wheels move
+     * to it at once. Years outside the wheel's range go to the nearest end, and the day to the
+     * last day of the month when the month is shorter.
+     */
+    public void setInitialDate(Date date) {
+        initialDate = date;
+        if (yearWheel != null) {
+            selectDate(date);
+        }
+    }
+
     private void setupWheels() {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        // The year wheel ends at the year the dialog is built in, whatever date it starts on.
+        lastYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to get 1 to 12.
         int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-
-        // This runs before the month wheel is filled, since it also builds the first day adapter
-        // for the current month.
-        setupDateWheels(year, month);
+
+        // This runs before the month wheel is filled. The day adapter it builds for the current
+        // month is replaced by selectDate once every wheel has its adapter.
+        setupDateWheels(lastYear, month);
 
         monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
         monthAdapter.setLabel(activity.getString(R.string.lanveria_kefy_time_picker_date_month));
@@ -114,20 +133,8 @@
         hourWheel.setVisibleItems(7);
         minuteWheel.setVisibleItems(7);
 
-        // Whichever wheel holds yearAdapter gets year - baseYear, so year baseYear + 6 lands on
-        // item 6; the day-bearing wheel gets day - 1.
-        if (yearFirst) {
-            yearWheel.setCurrentItem(year - baseYear);
-            dayWheel.setCurrentItem(day - 1);
-        } else {
-            dayWheel.setCurrentItem(year - baseYear);
-            yearWheel.setCurrentItem(day - 1);
-        }
-        // Month items are 0-based, so month 1 sits at item 0.
-        monthWheel.setCurrentItem(month - 1);
-
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(min);
+        // Starts on the date given through setInitialDate, or on the current time without one.
+        selectDate(initialDate);
 
         // After the year or month wheel stops, puts a fresh dayAdapter sized to that month on the
         // day wheel.
@@ -146,6 +153,41 @@
         };
         (yearFirst ? yearWheel : dayWheel).addScrollingListener(scrollListener);
         monthWheel.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * Moves every wheel to the given date, or to the current time when it is null. The year is
+     * held between baseYear and lastYear and the day to the length of the month, and the day
+     * wheel is rebuilt for that month before it moves.
+     */
+    private void selectDate(Date date) {
+        final Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        int year = Math.max(baseYear, Math.min(lastYear, c.get(Calendar.YEAR)));
+        // Calendar.MONTH is 0-based, so 1 is added to get 1 to 12.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = Math.min(c.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+
+        updateDayAdapter(year, month, -1);
+
+        // Whichever wheel holds yearAdapter gets year - baseYear, so year baseYear + 6 lands on
+        // item 6; the day-bearing wheel gets day - 1.
+        if (yearFirst) {
+            yearWheel.setCurrentItem(year - baseYear);
+            dayWheel.setCurrentItem(day - 1);
+        } else {
+            dayWheel.setCurrentItem(year - baseYear);
+            yearWheel.setCurrentItem(day - 1);
+        }
+        // Month items are 0-based, so month 1 sits at item 0.
+        monthWheel.setCurrentItem(month - 1);
+
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(min);
     }
 
     private void setupDateWheels(int year, int month) {
